On the filter screen, what happens to the stored selections when a row is switched on, switched off or its category is cleared is spelled out in three separate chains of type checks. Each chain repeats the same four kinds of filter. Changing how one kind is stored means finding its branch in all three, and a branch forgotten in one of them fails silently, because unmatched items are ignored. I want everything a kind of filter does to the stored selections described together in one place. What gets stored must stay exactly as it is now.

The adapter gets two callback objects. The first has addItem and removeItem, and the second has transfer, which clears a whole category. All three methods receive a plain ISwitchItem and decide what to do with an instanceof chain over DTOCinema, DTOGenre, FormatItem and PaymentItem, in that order. The chains have the same shape and differ only in the app call at the end of each branch. The knowledge about one kind, say cinemas, is therefore cut into three pieces that sit in three methods.

The real cost is how this fails. None of the chains has a final else, so an item that matches nothing is dropped without a sign. If someone adds a kind to addItem and removeItem but misses transfer, the screen compiles, the switches work, and only the clear action for that kind does nothing. Nothing in the structure says that the three answers belong together.

I want to turn the arrangement around, so that the kind of filter is the unit and the three actions are its parts. A small private class, FilterCategory, holds the item type, a change for switching on, a change for switching off and a change for clearing. Its constructor takes all of them, so a category cannot be created with one missing. That constructor is the main gain, because the forgotten branch becomes a compile error.

Each category then gets a short factory method: cinemaCategory, genreCategory, formatCategory and paymentCategory. The first three take the option list that the app calls need today as their second argument, and the lambdas capture it just as the anonymous classes capture the local lists now. The payment category takes no list, because saveFilterPayment receives only the item or null.

The obvious alternative is to let the items do the work, with a method on ISwitchItem for storing and clearing. I decide against it. Two of the types are DTOs from the api package, and they would have to know about the app's stored filters and about the option list of the current schedule. It would also spread a concern of this screen over several other classes. Keeping the class private to the fragment leaves the items as they are.

Another option is a map from item class to category. A lookup by getClass() matches only the exact class, whereas instanceof also accepts subclasses. I have no need to find out whether any subclass exists if I keep the same semantics, so accepts uses Class.isInstance, which gives the same answer as instanceof for every object and is likewise false for null. A short loop over four entries is cheap enough for a tap on a switch.

The order of the checks stays too. The list is built as cinema, genre, format, payment, the order of the present branches, and findCategory returns the first category that accepts the item. If an item ever matched two types, the same one would win as today. I expect the four types to be unrelated, so this is probably only a precaution, but it costs nothing.

The loss of static typing needs some care. The callbacks only have an ISwitchItem, while the app calls want the concrete type. Today each branch that passes the item on casts it by hand. In the new class the category keeps a Class object for its type and casts with it, so the lambdas receive a DTOCinema or a DTOGenre directly. The cast cannot fail in practice, since add and remove are only called on a category that has just accepted the item.

For the on and off changes I need an interface with one method that takes an item. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and the minimum level of the app would have to be checked first. A private three-line interface, StoredChange, avoids the question. Clearing takes no item, so plain Runnable does.

As a first example I take a DTOGenre that the user switches on. In the present addItem the DTOCinema check is false, the DTOGenre check is true, and getApp().addFilterGenre is called with the item and genres. With the categories, findCategory asks the cinema category, which declines, then the genre category, which accepts, and its add change makes the same addFilterGenre call with the same item and the same list. Switching it off ends in removeFilterGenre in both versions, and clearing ends in saveFilterGenres(null, genres).

As a second example I take a PaymentItem. Switching it on calls saveFilterPayment with the item, and switching it off or clearing calls saveFilterPayment(null), today and afterwards. Off and clear are thus the same call for this kind, and I write both out in paymentCategory instead of adding a shortcut for one case. An item of some fifth type reaches no branch today. Afterwards findCategory returns null for it and the callback does nothing, so it is still ignored.

The categories are built next to the adapter, from the lists of the same pass. That matters because the callbacks must work against the options the rows came from. Keeping the categories in a field would allow an adapter and its categories to come from different schedules, so a final local that both callbacks capture is the safer choice. The fragment is created elsewhere with new FilterFragment() and handed to replaceFragment. It gains no constructor of its own, so that keeps working.

Some comments have to move along. The one above the adapter speaks of the matching app call and should speak of the category. The one on transfer explains that null is saved with the full option list, which now belongs with FilterCategory, while the point that the clicked item only picks the category stays where it is. The header and the description of init each get a mention as well. One limit remains: collecting the options for the list is a separate step, so a new kind of filter would probably still have to be added there too.

A test should pin down the mapping, since that is all that could go wrong. For each of the four kinds it should switch on, switch off and clear, and check that exactly one app call is made, with the expected item or null and, except for payment, the expected option list. A mix-up such as genres wired to the remove call in the add position would compile, because both changes have the same type, so the on and off cases need separate checks. One more case should pass an ISwitchItem of an unrelated type and check that no app call follows.

@@ -4,7 +4,8 @@
  * in a RecyclerView with a sticky header decoration. The schedule comes from the app's cache for
  * the activity's current date, then for today, and only if both are missing from a network request
  * made in onResume. Each toggle writes straight back to the app's stored filters, so the list
- * rebuilt by the next init, which runs on every onResume, reflects them.
+ * rebuilt by the next init, which runs on every onResume, reflects them. What switching on,
+ * switching off and clearing store is defined per kind of filter, in one FilterCategory each.
  */
 package com.evrivio.android.slide;
 
@@ -36,6 +37,7 @@
 import com.evrivio.android.utils.ToolbarUtils;
 import com.evrivio.android.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterFragment extends EvrivioFragment implements IPreloader {
@@ -50,9 +52,9 @@
 
 
     /**
-     * Rebuilds the whole list from scratch. The category lists captured here are also handed to
-     * the app on each toggle, so add, remove and clear-all work against the options of this
-     * schedule.
+     * Rebuilds the whole list from scratch. The category lists derived here are also bound into
+     * the filter categories, which hand them to the app on each toggle, so add, remove and
+     * clear-all work against the options of this schedule.
      */
     private void init(final DTOMovies movies) {
         final List<FormatItem> formats = FormatItem.fromString(MovieUtils.getFormats(movies, getContext()));
@@ -91,47 +93,37 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Both callbacks route an item by its runtime type to the matching app call; an item
-            // of any other type is ignored.
+            final List<FilterCategory<?>> categories = Arrays.asList(
+                    cinemaCategory(cinemas),
+                    genreCategory(genres),
+                    formatCategory(formats),
+                    paymentCategory());
+            // Both callbacks route an item by its runtime type to its category; an item that no
+            // category accepts is ignored.
             filterAdapter = new FilterAdapter(filterItems, new IOnCheckedChange<ISwitchItem>() {
                 @Override
                 public void addItem(ISwitchItem item) {
-                    if (item instanceof DTOCinema) {
-                        getApp().addFilterCinema((DTOCinema) item, cinemas);
-                    } else if (item instanceof DTOGenre) {
-                        getApp().addFilterGenre((DTOGenre) item, genres);
-                    } else if (item instanceof FormatItem) {
-                        getApp().addFilterFormat((FormatItem) item, formats);
-                    } else if (item instanceof PaymentItem) {
-                        getApp().saveFilterPayment((PaymentItem) item);
+                    final FilterCategory<?> category = findCategory(categories, item);
+                    if (category != null) {
+                        category.add(item);
                     }
                 }
 
                 @Override
                 public void removeItem(ISwitchItem item) {
-                    if (item instanceof DTOCinema) {
-                        getApp().removeFilterCinema((DTOCinema) item, cinemas);
-                    } else if (item instanceof DTOGenre) {
-                        getApp().removeFilterGenre((DTOGenre) item, genres);
-                    } else if (item instanceof FormatItem) {
-                        getApp().removeFilterFormat((FormatItem) item, formats);
-                    } else if (item instanceof PaymentItem) {
-                        getApp().saveFilterPayment(null);
+                    final FilterCategory<?> category = findCategory(categories, item);
+                    if (category != null) {
+                        category.remove(item);
                     }
                 }
             }, new ITransferData<ISwitchItem>() {
-                // Clears a whole category at once: null is saved together with that category's
-                // full option list, and the clicked item serves only to pick the category.
+                // Clears a whole category at once; the clicked item serves only to pick the
+                // category.
                 @Override
                 public void transfer(ISwitchItem item) {
-                    if (item instanceof DTOCinema) {
-                        getApp().saveFilterCinemas(null, cinemas);
-                    } else if (item instanceof DTOGenre) {
-                        getApp().saveFilterGenres(null, genres);
-                    } else if (item instanceof FormatItem) {
-                        getApp().saveFilterFormats(null, formats);
-                    } else if (item instanceof PaymentItem) {
-                        getApp().saveFilterPayment(null);
+                    final FilterCategory<?> category = findCategory(categories, item);
+                    if (category != null) {
+                        category.clear();
                     }
                 }
             });
@@ -148,6 +140,51 @@
         }
     }
 
+    private FilterCategory<DTOCinema> cinemaCategory(final List<DTOCinema> cinemas) {
+        return new FilterCategory<>(DTOCinema.class,
+                item -> getApp().addFilterCinema(item, cinemas),
+                item -> getApp().removeFilterCinema(item, cinemas),
+                () -> getApp().saveFilterCinemas(null, cinemas));
+    }
+
+    private FilterCategory<DTOGenre> genreCategory(final List<DTOGenre> genres) {
+        return new FilterCategory<>(DTOGenre.class,
+                item -> getApp().addFilterGenre(item, genres),
+                item -> getApp().removeFilterGenre(item, genres),
+                () -> getApp().saveFilterGenres(null, genres));
+    }
+
+    private FilterCategory<FormatItem> formatCategory(final List<FormatItem> formats) {
+        return new FilterCategory<>(FormatItem.class,
+                item -> getApp().addFilterFormat(item, formats),
+                item -> getApp().removeFilterFormat(item, formats),
+                () -> getApp().saveFilterFormats(null, formats));
+    }
+
+    /**
+     * Payment is a single stored item without an option list, so switching it off and clearing it
+     * store the same null.
+     */
+    private FilterCategory<PaymentItem> paymentCategory() {
+        return new FilterCategory<>(PaymentItem.class,
+                item -> getApp().saveFilterPayment(item),
+                item -> getApp().saveFilterPayment(null),
+                () -> getApp().saveFilterPayment(null));
+    }
+
+    /**
+     * Returns the first category that accepts the item, or null if there is none.
+     */
+    @Nullable
+    private static FilterCategory<?> findCategory(List<FilterCategory<?>> categories, ISwitchItem item) {
+        for (FilterCategory<?> category : categories) {
+            if (category.accepts(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,4 +257,47 @@
     public void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A change to the app's stored filters that concerns one item.
+     */
+    private interface StoredChange<T> {
+        void apply(T item);
+    }
+
+    /**
+     * Everything one kind of filter does to the app's stored selections. The constructor asks for
+     * all changes at once, so a kind cannot support one of them and silently lack another.
+     * Clearing saves null, together with the full option list where the kind has one.
+     */
+    private static final class FilterCategory<T> {
+
+        private final Class<T> itemType;
+        private final StoredChange<T> addChange;
+        private final StoredChange<T> removeChange;
+        private final Runnable clearChange;
+
+        FilterCategory(Class<T> itemType, StoredChange<T> addChange, StoredChange<T> removeChange, Runnable clearChange) {
+            this.itemType = itemType;
+            this.addChange = addChange;
+            this.removeChange = removeChange;
+            this.clearChange = clearChange;
+        }
+
+        boolean accepts(ISwitchItem item) {
+            return itemType.isInstance(item);
+        }
+
+        void add(ISwitchItem item) {
+            addChange.apply(itemType.cast(item));
+        }
+
+        void remove(ISwitchItem item) {
+            removeChange.apply(itemType.cast(item));
+        }
+
+        void clear() {
+            clearChange.run();
+        }
+    }
 }
